The drawer can only be driven by row position. The one navigation test clicks whatever sits one row past the headers and trusts that this is the custom workouts screen. The row's label is never checked, and no test picks a row by what it shows. If the drawer is reordered, that test fails in a confusing way or quietly opens a different screen.

Tests should be able to choose a drawer row by its visible label. When the label is missing, the failure should show what the drawer holds. The position-based test should also confirm which row it clicks. A case should cover returning to the plan through its own drawer row.

Every test in this class starts the main screen through launch(). Two kinds of drawer checks exist today. The first test reads the drawer by walking list.getAdapter() from 0 to getCount(), inflating each row with getView(i, null, list) and collecting its strings with texts() into one flat list. It then asserts with containsAll that the expected labels are present somewhere. The navigation test does something different. It clicks list.getHeaderViewsCount() + 1, calls main.onDrawerSlide(list, 0f) by hand, idles the main looper, and only then asserts that the current fragment is a CustomWorkoutFragment.

The weak spot is that click. The comment above it says the position "skips the header rows and takes the item after the first". Nothing checks that the row at that position actually shows "Custom workouts". If the menu is reordered, the click lands on some other row, and the test fails with a bare assertTrue on the fragment type. That failure says nothing about which row was clicked or what the drawer contained. There is also no way to write a new navigation test without counting rows by hand. The first test already proves the labels are there, so the labels are the natural handle.

What I want is a way to pick a drawer row by the label it shows. There are two pieces to build. The first is a lookup that turns a label into a list position. It walks the same adapter the first test walks and returns the first index whose texts() contain the label. The second is an action that clicks that position and lets the drawer close, the way the navigation test does. The collection loop from the first test becomes a small helper, drawerTexts(main), so that the lookup's failure message and the first test share one definition of "what the drawer holds".

Positions need care. The navigation test passes a position that includes the header rows, which is the ListView's own numbering. When a ListView has headers, its getAdapter() returns the wrapping adapter, whose indices count the headers too. So an index found by walking list.getAdapter() is the same number performItemClick expects. The first test already iterates that same adapter, so header rows take part in the walk. If a header happened to show one of the labels it would be found first, but none of the labels asked for look like header text.

When no row shows the label, the lookup should not return -1 and let performItemClick do something odd. It throws an AssertionError whose message names the missing label and appends the drawer's texts. This follows the existing habit of passing drawer.toString() or plan.toString() as the failure message, so a miss shows what was actually there. For example, asking for "Custom workouts" on a drawer whose rows are headers plus "Training plan", "Custom workouts", and so on returns the index of the second labelled row. Asking for "Calendar" fails with: no drawer row shows "Calendar", followed by the collected list.

The click helper copies the navigation test's sequence exactly. It calls list.performItemClick(list, position, 0), then main.onDrawerSlide(list, 0f), then idles the main looper. I keep the id argument at 0, as the existing call has it, rather than asking the adapter for an id. That keeps both paths identical and avoids depending on whatever getItemId returns for this adapter. onDrawerSlide is already called this way on MainActivity, so nothing new is needed from the activity.

I don't rewrite the existing navigation test to click by label. That would drop what it currently pins: that the custom workouts screen lives at header count + 1. Instead I sharpen it. Before the click, it asserts that drawerPosition(main, "Custom workouts") equals list.getHeaderViewsCount() + 1. Now the position-based click states which row it expects. A reorder fails at that line with a clear expected/actual pair, instead of later on the fragment type. I update the comment above the click to say the row there must show the custom workouts label.

The new case exercises the label path end to end. It launches, opens "Custom workouts" by label, and asserts a CustomWorkoutFragment is current. Then it opens "Training plan" by label and asserts a TrainingPlanFragment is current again, with "Level 1" among its texts. The existing test already covers leaving the custom workouts screen with onBackPressed. Choosing the plan's own row is the other way back that a user has, and nothing tests it today. Checking "Level 1" as well as the fragment type makes sure the plan's view was actually built, not just that a fragment object of the right class sits under the tag.

An alternative is a helper taking a position and a label and asserting they match, used only by the old test. That only solves the old test's problem and still forces new tests to count rows. Another alternative is searching the fragment tag or title strings instead of drawer texts. That would not match how a user chooses. The visible row text is what the first test already asserts on, so it is the stable contract here.

This test touches no process-wide state beyond what launch() always sets, which is the session user id and login type. So, unlike the gender and whiteboard tests, it needs no restore step. It relies on the default male plan having "Level 1". The first test already asserts that under the same launch, so the new case depends on nothing the suite does not already depend on.

The first test keeps its assertions unchanged: the same containsAll list with the same failure message, the fragment type, and the two plan rows. Only the collection moves into drawerTexts; the comment about rows with several labels adding several entries stays above the call, and the helper's own comment says the same. The local ListView variable in that test becomes unneeded, so it goes. The ListView import stays, because the other tests and the new helpers still use it.

For the header comment of the class, I mention that a drawer row can be found and chosen by the label it shows. That comment describes what the checks read, and would otherwise suggest drawer access is only by walking the list. None of this changes launch(), texts(), or current(), and no other test's checks are loosened or removed.

Edge cases worth noting: a row showing two labels matches either one, which is fine because the lookup returns the row's index either way. If the same label appeared on two rows, the first wins. That mirrors contains on a flat list and is the predictable choice. The helpers are static and private, like current() and texts(), and take the MainActivity rather than the ListView. Callers then need nothing but the activity, and the lookup can build its failure message from drawerTexts(main) without extra parameters.

@@ -3,7 +3,9 @@
  * through launch(). launch() fills the shared session singleton, starts the launcher activity,
  * follows the intent it records to MainActivity and drains the main looper. The checks then read
  * the drawer list and the fragment stored under the current-drawer tag, whose visible strings
- * texts() gathers depth first. Several tests change process-wide state, such as the session
+ * texts() gathers depth first. A drawer row can also be found and chosen by the label it shows,
+ * so a test does not rest on where the row sits in the list. Several tests change process-wide
+ * state, such as the session
  * gender, the workout preferences, app settings or the message whiteboard, and set it back at the
  * end so later tests start from the same values.
  */
@@ -68,13 +70,9 @@
     public void theMainScreenShowsTheDrawerAndTheTrainingPlansNextDay() {
         MainActivity main = launch();
 
-        ListView list = main.findViewById(R.id.activity_material_drawer_list);
-        List<String> drawer = new ArrayList<>();
         // Each row the adapter reports is inflated with no recycled view and its texts are added
         // to one flat list, so a row holding several labels adds several entries.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            drawer.addAll(texts(list.getAdapter().getView(i, null, list)));
-        }
+        List<String> drawer = drawerTexts(main);
         // containsAll ignores order and extra entries; the list's own text is the failure message,
         // so a miss shows what the drawer held.
         assertTrue(drawer.toString(), drawer.containsAll(java.util.Arrays.asList("Training plan", "Custom workouts", "Videos", "Tips", "Get the full version", "More apps")));
@@ -257,8 +255,9 @@
         MainActivity main = launch();
         ListView list = main.findViewById(R.id.activity_material_drawer_list);
 
-        // The position skips the header rows and takes the item after the first; the assertion
-        // below expects the custom workout screen there.
+        // The position skips the header rows and takes the item after the first; the row there
+        // must show the custom workouts label, and the assertion below expects its screen.
+        assertEquals(list.getHeaderViewsCount() + 1, drawerPosition(main, "Custom workouts"));
         list.performItemClick(list, list.getHeaderViewsCount() + 1, 0);
         // The slide callback is called by hand with offset 0, as a fully closed drawer reports;
         // the screen is checked only after this and a looper idle.
@@ -272,6 +271,22 @@
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current(main) instanceof TrainingPlanFragment);
+    }
+
+    @Test
+    public void aDrawerItemChosenByItsLabelOpensItsScreenAndThePlanRowBringsThePlanBack() {
+        MainActivity main = launch();
+
+        // The row is found by the label it shows, wherever it sits in the list.
+        openDrawerItem(main, "Custom workouts");
+        assertTrue(current(main) instanceof CustomWorkoutFragment);
+
+        // Choosing the plan's own row, rather than going back, makes the plan current again with
+        // its first level shown.
+        openDrawerItem(main, "Training plan");
+        assertTrue(current(main) instanceof TrainingPlanFragment);
+        List<String> plan = texts(current(main).getView());
+        assertTrue(plan.toString(), plan.contains("Level 1"));
     }
 
     @Test
@@ -302,6 +317,45 @@
      */
     private static Fragment current(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentByTag("fragment_current_drawer");
+    }
+
+    /**
+     * The texts of every row the drawer list's adapter reports, header rows included, in adapter
+     * order; each row is inflated with no recycled view, and a row holding several labels adds
+     * several entries.
+     */
+    private static List<String> drawerTexts(MainActivity main) {
+        ListView list = main.findViewById(R.id.activity_material_drawer_list);
+        List<String> drawer = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            drawer.addAll(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return drawer;
+    }
+
+    /**
+     * The list position, header rows counted, of the first drawer row that shows the label; when
+     * no row shows it the assertion fails with the drawer's texts.
+     */
+    private static int drawerPosition(MainActivity main, String label) {
+        ListView list = main.findViewById(R.id.activity_material_drawer_list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(label)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no drawer row shows \"" + label + "\": " + drawerTexts(main));
+    }
+
+    /**
+     * Clicks the drawer row that shows the label, reports the drawer fully closed and idles the
+     * main looper, so the chosen screen is current when this returns.
+     */
+    private static void openDrawerItem(MainActivity main, String label) {
+        ListView list = main.findViewById(R.id.activity_material_drawer_list);
+        list.performItemClick(list, drawerPosition(main, label), 0);
+        main.onDrawerSlide(list, 0f);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
